The event store grows without bound. Every event is kept until a caller deletes it. If uploads keep failing, the table keeps filling up, and nothing inside the store limits it.

It should be possible to open the store with an upper limit on how many events it keeps. Once the limit is reached, the oldest events are dropped and the newest ones stay. Callers should also be able to ask for a one-off trim to a given size. Opening the store the way it is opened today must keep every event, exactly as now.

Right now insertEvent writes one row and returns. The only way rows leave the table is deleteEvents, which removes rows by the count_id of StoredEvent objects a caller loaded earlier. The tracker probably checks getEventCount() against 600 to decide when to flush. A flush only shrinks the table if the flush succeeds. When the network or server keeps failing, rows pile up on the device with no ceiling. That is a gap in the store's own job, so the store itself should be able to enforce a ceiling.

Since count_id is AUTOINCREMENT, the onCreate comment already promises that ascending count_id is insertion order. That makes "oldest" well defined: the rows with the smallest ids. So "keep the newest N" becomes one statement. It deletes every row whose count_id is not among the first N when ordered by count_id DESC. I use a NOT IN subquery with ORDER BY and LIMIT. The limit is an int from our own code, concatenated into the SQL.

One alternative is to count rows, run loadEvents with a limit to get the oldest excess, and feed those to deleteEvents. That needs two round trips plus object creation for rows that are about to be thrown away. A single DELETE is simpler and atomic.

Another alternative is to leave capping entirely to callers. But the cap belongs next to the insert, so a crash between insert and trim cannot leave the table over the limit. So insertEvent opens a transaction, inserts, trims if a cap is set, and commits. This follows the beginTransaction, setTransactionSuccessful, endTransaction pattern that deleteEvents already uses.

The cap is set through a second constructor, EventDatabase(Context, int maxEvents). The existing one-argument constructor delegates with 0, and 0 means no cap. That keeps the tracker's new EventDatabase(appContext) behaving exactly as today. A negative cap is a programming mistake, so that constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The field is final and has a getter, getMaxEvents, so the tracker can compare its own flush threshold against the store's limit.

For the public one-off trim, trimEvents(int keep), I want the same convention as loadEvents, where a limit of 0 means "all". So keep of 0 or less deletes nothing and returns 0. A positive keep deletes the oldest excess and returns how many rows went. Returning the count comes straight from SQLiteDatabase.delete and lets a caller notice that data was dropped. The method is synchronized like insertEvent, getEventCount, loadEvents and deleteEvents. The shared private helper takes the SQLiteDatabase handle so insertEvent can call it inside its own transaction.

Here is an example. With a cap of 3 and rows 1, 2 and 3 stored, inserting a fourth event creates id 4. The subquery then yields 4, 3 and 2, so row 1 is deleted and getEventCount() returns 3. The same sequence with the present code, or with the one-argument constructor, leaves four rows. A second example: an existing file holds ten rows, ids 1 to 10, and is opened with a cap of 3. The very first insert creates id 11 and removes ids 1 through 8 in one statement, leaving 9, 10 and 11. Calling trimEvents(5) on the ten-row table instead returns 5 and leaves ids 6 to 10. trimEvents(0) returns 0 and leaves all ten.

There is an interplay with the load-then-delete pattern the tracker relies on. A trim can remove rows the tracker has already loaded for upload. When deleteEvents later runs on them, it deletes nothing for those ids, as its comment already says. So nothing breaks and nothing is sent twice. A dropped event that was already loaded still gets sent once, which is acceptable for a best-effort cap. Rows inserted after a load keep their larger ids, so a trim never removes them before older ones.

Another point for whoever wires the cap in: the tracker probably flushes at 600. A cap below that would stop the count from ever reaching the flush threshold. So the cap should be chosen at or above it. That is a caller decision and stays outside this class.

Nothing in the schema changes. There is no new column and no version bump, so the stored format that existing installs rely on is untouched. onUpgrade stays empty. getPendingEvents, loadEvents and deleteEvents are unchanged in signature and result. The file header and class comment get a sentence about the optional cap, so they stay true.

A test should pin down the following. With the one-argument constructor, inserting more rows than any cap keeps all of them. With a cap of 3, four inserts leave exactly ids 2, 3 and 4 in ascending order from loadEvents(0, ""). trimEvents returns the number deleted, and returns 0 for a keep of 0 or negative. A negative cap in the constructor throws. After a trim has removed loaded rows, deleteEvents on those stale events completes without error and leaves the surviving rows alone.

@@ -4,6 +4,8 @@
  * getPendingEvents turn rows into StoredEvent objects carrying count_id and that text.
  * deleteEvents removes rows by the count_id of the events it is given. Deleting only rows that
  * were loaded, rather than clearing the table, leaves rows inserted after the load in place.
+ * Optionally the store keeps at most a given number of rows, dropping the oldest after each
+ * insert; trimEvents applies the same kind of bound once on request.
  */
 package com.galronor.sports.core;
 
@@ -19,13 +21,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Trident event store: one SQLite table of event JSON rows, numbered by count_id. */
+/**
+ * The Trident event store: one SQLite table of event JSON rows, numbered by count_id, with an
+ * optional cap on how many rows it keeps.
+ */
 public class EventDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "ap_trident_events.db";
     private static final String TABLE = "events";
 
+    /** Upper bound on stored rows, applied after every insert; 0 means no bound. */
+    private final int maxEvents;
+
     public EventDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the store with a cap on its row count. After each insert the oldest rows beyond
+     * maxEvents are deleted so the newest maxEvents remain; 0 keeps every row.
+     */
+    public EventDatabase(Context context, int maxEvents) {
         super(context, DB_NAME, null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -42,7 +62,18 @@
     public synchronized void insertEvent(JsonObject event) {
         ContentValues values = new ContentValues();
         values.put("json", event.toString());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so the table is never left above the cap.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            if (maxEvents > 0) {
+                deleteOldest(db, maxEvents);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int getEventCount() {
@@ -54,6 +85,11 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The cap given at construction; 0 means the store keeps every row. */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     /** Every stored event. */
@@ -97,4 +133,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the oldest rows so that at most keep remain and returns how many were deleted.
+     * A keep of 0 or less deletes nothing, matching the meaning of limit 0 in loadEvents.
+     */
+    public synchronized int trimEvents(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        return deleteOldest(getWritableDatabase(), keep);
+    }
+
+    private int deleteOldest(SQLiteDatabase db, int keep) {
+        // count_id ascends with insertion order, so every row outside the keep highest ids is
+        // older than all the rows that stay.
+        return db.delete(TABLE, "count_id NOT IN (SELECT count_id FROM " + TABLE
+                + " ORDER BY count_id DESC LIMIT " + keep + ")", null);
+    }
 }
